The e-mail sheet of the NFS-e status screen takes only one address. A user who has to reach both the customer and the customer's accountant must send twice, and a text with two addresses separated by a comma or semicolon is refused as invalid.

Please let the sheet accept up to five addresses separated that way, ignoring spaces around them, empty entries and repeats. A refusal should name the wrong address. If only some of them can be reached, the sheet should say so and keep the others for another try. Sending to one address should work as it does today.

The e-mail sheet treats its text as exactly one address. `sendEmail` matches the whole of `sheet.address` against `EMAIL_REGEX`, and it passes the same string to `documents.emailDocument` in a single call. The regex allows one `@` and has no place for a comma, a semicolon or a space, so any list fails as a whole. The user then reads "Informe um e-mail válido.", although every address in the text may be fine.

There is a second obstacle before sending. `onEmailTo` cuts the typed text at 254 characters, which is a sensible bound for one address but not for a list. Five addresses of 60 characters already need 300 characters before any separator is counted. If I only taught `sendEmail` to split the text, a longer list would lose its end while it is being typed, and the last address could even be cut into a shorter one that still looks valid.

I split on the client and call `emailDocument` once per address. Passing the joined text to the server in one call would be shorter, but today the sheet only ever gives that call one validated address, and I have no ground to assume that the server accepts a list. One call per recipient keeps the request exactly as it is now. It also gives me one result per address, which I need in order to say who was reached.

Only the comma and the semicolon count as separators, because these are what people type and paste from mail programs. I do not treat a plain space as a separator. A space inside an address is more likely a typing error, and splitting there would turn one mistake into two puzzling fragments. Spaces around each entry are trimmed, empty entries are dropped, and repeats are removed without regard to letter case, so nobody gets the same document twice from one tap.

For the field length, I keep the 254 limit while the text has no separator, so typing a single address behaves as before. Once a comma or semicolon is present, the limit becomes five times 254 plus two characters per entry, which is 1280. Five addresses of full length joined by a comma and a space take 1278 characters, so a permitted list written that way always fits. An overlong address inside a list is not refused locally. The server's answer decides about it, and a refusal appears in the sheet like any other.

The bound of five recipients is my choice. Each recipient costs one request, and the requests run one after the other while the sheet is marked as sending, so an unbounded paste could hold the sheet for a long time. Five covers a customer, an accountant and a few colleagues. The count is taken after repeats are removed, so the same address pasted six times is still one recipient. A sixth distinct address gives "Informe no máximo 5 e-mails." and nothing is sent.

Validation happens for the entire list before the first request. Sending the good addresses and complaining about a bad one afterwards would leave the user with a half-finished job caused by a mere typing error. When one entry of several is wrong, the message names it, because the general text would make the user search the list. When the text holds a single wrong address, or no address at all, the message stays "Informe um e-mail válido.".

Take the input `um@example.com; dois@example.com`. Under the present lines the regex fails at the semicolon, the sheet shows "Informe um e-mail válido.", and no request goes out. Under the new lines `emailRecipients` returns the two addresses, `emailRefusal` returns null, and `emailDocument` runs for each of them. If both succeed and the server reports the addresses unchanged, the sheet shows "Enviado para um@example.com, dois@example.com." with its done flag set, just as a single success does now.

The partial case needs the most care. Suppose there are three addresses, `um@example.com, dois@example.com, tres@example.com`, and only the second call fails. Keeping the full text in the field would invite the user to tap send again and mail the first and third twice. So the sheet comes back with only `dois@example.com` in the field. Its error reads "Enviado para um@example.com, tres@example.com. Não foi possível enviar para dois@example.com.", followed by the reason from the failed result when there is one.

I put that whole text into the sheet's error argument and leave the done flag false. The success text and the error are separate arguments of `EmailSheet`, but the present code never fills both at once. The screen that draws the sheet probably relies on that, so I do not want to introduce a combination it has not had to handle. If every address fails, the typed text stays and the reason of the first failure is shown, which for one address is exactly today's result.

A failure does not stop the loop. One refused address says nothing about the next one, and stopping would leave addresses that were never tried among those reported as failed. The price is that a lost connection is met up to five times before the sheet answers. I accept that, because the limit keeps it small and the outcome is then true for every address.

Some inputs that are refused today become valid, and this is intended. A single address followed by a stray comma is now sent to that address, and so is an address with spaces around it that did not come through `onEmailTo`. That second case probably matters for the address the sheet is prefilled with, since `openEmail` puts it in the field without trimming it. `setEmail` still replaces the sheet with the outcome whatever was typed in the meantime, as it does at present.

For callers little changes. `StatusScreenActions` calls `openEmail` on the model, and `ShareMessageSender` uses the static `email` status line. Neither signature is touched, and `onEmailTo` and `sendEmail` keep theirs. `EMAIL_REGEX` also stays as it is and is now matched against each entry. The splitting and the refusal live in the companion object as pure functions, so they can be checked without a view model.

Tests should pin down both levels. For the pure functions, I would cover mixed separators, a trailing comma, a repeat in different letter case, a text of separators only, one wrong entry among good ones, and five against six distinct addresses. With a fake document service, I would check that one address gives the same sheet as before on success and on failure. I would also check that a bad entry causes no call at all, and that a partial failure leaves only the failed address, so that a second send calls the service for that one alone.

@@ -14,7 +14,8 @@
 /**
  * The NFS-e emission status screen: loads the document the draft became, transmits it when it is
  * still waiting for that, follows its status until the answer and then offers the DANFSe and XML,
- * e-mail and WhatsApp. FileSyncSource (the name the view-model factory builds) only extends it.
+ * e-mail (to one or several addresses) and WhatsApp. FileSyncSource (the name the view-model
+ * factory builds) only extends it.
  */
 open class DanfseHolder(
     savedStateHandle: SavedStateHandle,
@@ -216,34 +217,65 @@
         update { NfseEmissionUi.`copy$default`(it, null, 0L, null, null, null, false, null, null, false, null, null, null, WhatsappSheet(phone, false, null, false, null), false, null, 0x7ffff and 65536.inv()) }
     }
 
-    /** The e-mail sheet's address as typed (trimmed, at most 254 characters). */
+    /**
+     * The e-mail sheet's text as typed, trimmed: one address (at most EMAIL_LENGTH characters) or
+     * several separated by comma or semicolon (at most EMAIL_LIST_LENGTH characters together).
+     */
     fun onEmailTo(to: String) = update { ui ->
         val sheet = ui.email ?: return@update ui
+        val typed = to.trim()
+        val limit = if (typed.any { it in EMAIL_SEPARATORS }) EMAIL_LIST_LENGTH else EMAIL_LENGTH
         NfseEmissionUi.`copy$default`(ui, null, 0L, null, null, null, false, null, null, false, null, null,
-            EmailSheet(to.trim().take(254), sheet.sending, null, false, null), null, false, null, 0x7ffff and 2048.inv())
-    }
-
-    /** Sends the NFS-e to the sheet's address; a bad address only gets a message. */
+            EmailSheet(typed.take(limit), sheet.sending, null, false, null), null, false, null, 0x7ffff and 2048.inv())
+    }
+
+    /**
+     * Sends the NFS-e to each of the sheet's addresses, one after the other. A bad address or too
+     * many of them only get a message: then nothing is sent, not even to the good ones.
+     */
     fun sendEmail() {
         val sheet = current.email ?: return
         val id = current.document?.id ?: return
         if (sheet.sending) return
-        if (!EMAIL_REGEX.matches(sheet.address)) {
-            setEmail(EmailSheet(sheet.address, false, null, false, "Informe um e-mail v\u00e1lido."))
+        val recipients = emailRecipients(sheet.address)
+        val refusal = emailRefusal(recipients)
+        if (refusal != null) {
+            setEmail(EmailSheet(sheet.address, false, null, false, refusal))
             return
         }
         setEmail(EmailSheet(sheet.address, true, null, false, null))
         viewModelScope.launch {
-            val r = documents.emailDocument(id, sheet.address)
-            setEmail(
-                if (r is Success) EmailSheet(sheet.address, false, "Enviado para ${r.value.to ?: sheet.address}.", true, null)
-                else EmailSheet(sheet.address, false, null, false, r.errorMessageOrNull())
-            )
+            val sent = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            var reason: String? = null
+            for (to in recipients) {
+                val r = documents.emailDocument(id, to)
+                if (r is Success) {
+                    sent.add(r.value.to ?: to)
+                } else {
+                    failed.add(to)
+                    reason = reason ?: r.errorMessageOrNull()
+                }
+            }
+            setEmail(emailOutcome(sheet.address, sent, failed, reason))
         }
     }
 
     private fun setEmail(sheet: EmailSheet) = update {
         NfseEmissionUi.`copy$default`(it, null, 0L, null, null, null, false, null, null, false, null, null, sheet, null, false, null, 0x7ffff and 2048.inv())
+    }
+
+    /**
+     * The e-mail sheet after every address was tried; [reason] is the first failure's message.
+     * When only some were reached the field keeps the others, so sending again mails nobody twice.
+     */
+    private fun emailOutcome(typed: String, sent: List<String>, failed: List<String>, reason: String?): EmailSheet {
+        val reached = "Enviado para ${sent.joinToString(", ")}."
+        if (failed.isEmpty()) return EmailSheet(typed, false, reached, true, null)
+        if (sent.isEmpty()) return EmailSheet(typed, false, null, false, reason)
+        val missing = failed.joinToString(", ")
+        val refused = "N\u00e3o foi poss\u00edvel enviar para $missing."
+        return EmailSheet(missing, false, null, false, listOfNotNull(reached, refused, reason).joinToString(" "))
     }
 
     /** The WhatsApp sheet's number as typed: digits and the usual phone signs only. */
@@ -296,6 +328,18 @@
     }
 
     companion object {
+        /** How many addresses one sending from the e-mail sheet may have. */
+        private const val MAX_EMAILS = 5
+
+        /** The longest text the e-mail sheet takes for a single address. */
+        private const val EMAIL_LENGTH = 254
+
+        /** The longest text it takes for a list: every address at full length, with ", " after it. */
+        private const val EMAIL_LIST_LENGTH = MAX_EMAILS * (EMAIL_LENGTH + 2)
+
+        /** What separates the addresses in the e-mail sheet. */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';')
+
         /** E-mail addresses the send sheets accept. */
         @JvmField
         val EMAIL_REGEX = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
@@ -311,6 +355,27 @@
             else -> "Envio para $to na fila."
         }
 
+        /** The addresses in the e-mail sheet's text, in their order, without empty entries and repeats. */
+        @JvmStatic
+        fun emailRecipients(typed: String): List<String> =
+            typed.split(*EMAIL_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        /** Why nothing can be sent to [recipients], as the sheet shows it; null when all are fine. */
+        @JvmStatic
+        fun emailRefusal(recipients: List<String>): String? {
+            val bad = recipients.firstOrNull { !EMAIL_REGEX.matches(it) }
+            return when {
+                recipients.size > MAX_EMAILS -> "Informe no m\u00e1ximo $MAX_EMAILS e-mails."
+                recipients.isEmpty() -> "Informe um e-mail v\u00e1lido."
+                bad == null -> null
+                recipients.size == 1 -> "Informe um e-mail v\u00e1lido."
+                else -> "E-mail inv\u00e1lido: $bad"
+            }
+        }
+
         /** The status line after a WhatsApp share was asked for; a refusal shows the server's reason. */
         @JvmStatic
         fun whatsapp(status: String, reason: String?): String = when (status) {
